When the order details screen receives an order whose status has changed since the last load, parts of the previous status stay behind. An order that moves from awaiting payment to completed still hides its payment details. One that is cancelled or paid keeps the "cancel order" label on a button that now leads to customer service. A button hidden while awaiting confirmation never returns once payment is due. What the screen shows for each handled status should depend only on the order just loaded, not on earlier ones. Unhandled statuses should behave as today.

The status switch in showOrderInfo treats each case as if it starts from a freshly inflated screen. Every case sets the views its author thinks about and silently relies on the layout for the rest. That holds for the first order delivered. It stops holding when a second order arrives in the same activity with a different status, and the screen probably loads the order again whenever the user comes back to it, so this is an ordinary path.

The worst instance is the completed status, 80. Status 2 sets all five payment sections to GONE: account number, submit time, transaction number, payment type and voucher. Status 80 hides the reminder, sets its icon and starts writing the payer's text into mTvPaymentAccountNumber, but it never makes any of those sections visible. Status 3 does so explicitly; status 80 simply does not.

Take an order loaded with orderStatus 2 and then delivered again with orderStatus 80 and payType 1. Under the present lines the first load leaves mLltPaymentAccountNumber, mLltSubmitPaymentTime, mLltTransactionNumber, mLltPaymentType and mLltPaymentVoucher at GONE. The second load fills text inside rows that nobody can see. Under the new lines the second load first sets all five to VISIBLE, and the pay type handling that follows can then hide the voucher section for a wallet payment, which is probably what it does there as in status 3.

The second instance is mTvSubmit. Statuses 1 and 2 give it the cancel_order text, the grey solid background and the grey text colour. Statuses 3, 80 and 99 leave its label alone, although the comment in status 3 says the click goes to customer service. Take an order loaded with orderStatus 1 and then with 99: today the header says cancelled while the button still offers to cancel, and tapping it leads to a chat. With the new lines the button returns to the label and look it has when a cancelled order is the first one opened.

The third is mTvSure. Status 1 hides it and status 2 never mentions it. An order that goes from 1 to 2 therefore lacks a button that an order opened directly in status 2 probably has. Every other handled status hides mTvSure, so awaiting payment is the only state in which it can have a purpose. I set it to VISIBLE there explicitly. I still want to compare that with the layout's starting visibility, because a layout that starts it hidden would make this a visible difference.

The same gap exists in the reverse direction. Statuses 3, 80 and 99 hide mLltRemind and mTvComplete, while statuses 1 and 2 assume both are visible. A move back to an unpaid status is unlikely, but the rule I want is that each handled case states everything it depends on. Leaving out the rare direction would keep the same flaw in a quieter place.

The five statuses fall into two groups. In 1 and 2 the reminder shows, the payment sections are hidden, mTvComplete shows and mTvSubmit cancels; they differ in mTvSure. In 3, 80 and 99 the reminder, mTvComplete and mTvSure are hidden and mTvSubmit leads to customer service; they differ in whether payment sections show. So I use two private methods, showUnpaidViews and showSettledViews, each taking the one visibility that varies, with a small shared method for the five sections. The alternative is to add the missing setters to every case, but it is exactly that repetition which let status 80 drift away from status 3.

Another option is a single reset before the switch. I decide against it because an unhandled orderStatus would then have its sections and buttons changed, whereas today such a value matches no case in the switch. Calling the shared methods from inside the five cases keeps that value out of it.

For mTvSubmit in the settled statuses I need a label to go back to. I could reuse platform_customer_service with the colours status 1 gives mTvComplete, but no present line says that this is how the layout dresses mTvSubmit, so a cancelled order opened first might suddenly look different. Instead I remember the text, background and text colours in initData, next to the list setup, which should run before any order is delivered. Restoring those values gives a later load the same button as a first one, without guessing.

The time row has the same dependence. The comment in status 80 says the row is relabelled, and status 3 has no line that puts the earlier label back. I remember the label of mTvTime alongside the button's and write it in status 3. An order going from 80 to 3 is improbable, but one captured value is cheap and it makes the rule hold for every pair of handled statuses.

Order inside the cases matters. In status 3 the comment says all sections are shown first and the payType switch then hides the one that does not apply, so showSettledViews has to run ahead of that switch. The same goes for status 80, where I put the call right beside the icon. Calling it at the end of the case, where mTvComplete and mTvSure are hidden now, would bring back a section that the pay type had just hidden.

Restoring the background is safe on the platform side. getBackground hands back the drawable the view holds, setBackgroundResource replaces it without altering it, and setBackground puts it back, accepting null if the layout defines none. getTextColors returns the whole ColorStateList, so any pressed or disabled colours survive, which a single colour value would lose. This needs imports for Drawable and ColorStateList and nothing else.

Nothing changes for callers. The generated view binding calls onViewClicked on the activity and the Dagger component injects it; neither signature moves, and the new methods and fields are private. The texts and icons for each status stay as they are. The comments that speak of labels and hidden views need adjusting where the work now sits in the shared methods.

A test should deliver two orders in a row to one activity and compare with delivering only the second. The pairs worth pinning are 2 then 80 with payType 1, where the account, time, transaction and type rows must be visible and the voucher section hidden; 1 then 99, where mTvSubmit must not read cancel_order and the five sections stay hidden; and 1 then 2, where mTvSure must be visible. A pair of 99 then 1 covers the way back for mLltRemind and mTvComplete. An unhandled status after any of these should leave the buttons and sections untouched.

@@ -15,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -252,6 +254,19 @@
      */
     private CustomPopupWindow contractPopup;
 
+    /**
+     * Label, background and text colours the layout gives mTvSubmit; statuses 1 and 2 overwrite
+     * them with the cancel look, and the other handled statuses put them back.
+     */
+    private CharSequence submitLabel;
+    private Drawable submitBackground;
+    private ColorStateList submitTextColors;
+
+    /**
+     * Label the layout gives mTvTime; status 80 overwrites it and status 3 puts it back.
+     */
+    private CharSequence paymentTimeLabel;
+
     @Override
     public View getStatusView() {
         return mRltContent;
@@ -323,6 +338,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(goodsAdapter);
+
+        // Remember what the layout defines before any order is shown, so a later load can return
+        // to it after another status has overwritten it.
+        submitLabel = mTvSubmit.getText();
+        submitBackground = mTvSubmit.getBackground();
+        submitTextColors = mTvSubmit.getTextColors();
+        paymentTimeLabel = mTvTime.getText();
     }
 
     @Override
@@ -495,24 +517,14 @@
                     countDownTimer.start();
                 }
                 mIvStatus.setImageResource(R.mipmap.order_submit);
-                // Nothing has been paid at this stage, so every payment section stays hidden.
-                mLltPaymentAccountNumber.setVisibility(View.GONE);
-                mLltSubmitPaymentTime.setVisibility(View.GONE);
-                mLltTransactionNumber.setVisibility(View.GONE);
-                mLltPaymentType.setVisibility(View.GONE);
-                mLltPaymentVoucher.setVisibility(View.GONE);
-
-                mTvSure.setVisibility(View.GONE);
-
-                // The labels set here match onViewClicked: in status 1, mTvComplete opens customer
-                // service chat and mTvSubmit opens the cancel picker.
+                // mTvSure is not needed here, since mTvComplete already leads to customer service.
+                showUnpaidViews(View.GONE);
+
+                // The labels match onViewClicked: in status 1, mTvComplete opens customer service
+                // chat and mTvSubmit, labelled by showUnpaidViews, opens the cancel picker.
                 mTvComplete.setText(R.string.platform_customer_service);
                 mTvComplete.setBackgroundResource(R.drawable.shape_a89a60_3);
                 mTvComplete.setTextColor(getResources().getColor(R.color.color_b8a663));
-
-                mTvSubmit.setText(R.string.cancel_order);
-                mTvSubmit.setBackgroundResource(R.drawable.shape_cccccc_solid_3);
-                mTvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 2://待支付
                 mTvStatus.setText(R.string.to_paid);
@@ -537,35 +549,24 @@
                     countDownTimer.start();
                 }
                 mIvStatus.setImageResource(R.mipmap.order_payment);
-                mLltPaymentAccountNumber.setVisibility(View.GONE);
-                mLltSubmitPaymentTime.setVisibility(View.GONE);
-                mLltTransactionNumber.setVisibility(View.GONE);
-                mLltPaymentType.setVisibility(View.GONE);
-                mLltPaymentVoucher.setVisibility(View.GONE);
+                // mTvSure is shown again here, since an earlier load in status 1 may have hidden
+                // it.
+                showUnpaidViews(View.VISIBLE);
 
                 // In status 2, mTvComplete becomes the pay button, which onViewClicked sends to
                 // submitConsolidatedPayment; mTvSubmit still cancels.
                 mTvComplete.setText(R.string.go_payment);
                 mTvComplete.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e);
                 mTvComplete.setTextColor(getResources().getColor(R.color.white));
-
-                mTvSubmit.setText(R.string.cancel_order);
-                mTvSubmit.setBackgroundResource(R.drawable.shape_cccccc_solid_3);
-                mTvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 3://已收款
-                // The countdown reminder is hidden because there is no longer a deadline to show.
                 mTvStatus.setText(R.string.receipt_confirmed);
-                mLltRemind.setVisibility(View.GONE);
 
                 mIvStatus.setImageResource(R.mipmap.order_collection_submit);
                 // All payment sections are shown first, then the payType switch below hides the
                 // one that does not apply.
-                mLltPaymentAccountNumber.setVisibility(View.VISIBLE);
-                mLltSubmitPaymentTime.setVisibility(View.VISIBLE);
-                mLltTransactionNumber.setVisibility(View.VISIBLE);
-                mLltPaymentType.setVisibility(View.VISIBLE);
-                mLltPaymentVoucher.setVisibility(View.VISIBLE);
+                showSettledViews(View.VISIBLE);
+                mTvTime.setText(paymentTimeLabel);
                 // payStaffRole uses the same 1 to 4 role labels as staffRole, applied to the
                 // payer's phone.
                 switch (this.orderInfo.payStaffRole) {
@@ -603,19 +604,16 @@
                 // "a.jpg,b.jpg" gives two grid cells; an empty string gives one empty entry.
                 voucherList.addAll(Arrays.asList(orderInfo.payCertificate.split(",")));
                 voucherAdapter.notifyDataSetChanged();
-
-                // Only mTvSubmit stays visible, and onViewClicked routes it to customer service
-                // for this status.
-                mTvComplete.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
                 break;
             case 80://交易完成
                 // Like status 3, but the time row is relabelled and shows paySuccessTime instead
                 // of the certificate time.
                 mTvStatus.setText(R.string.payment_complete);
-                mLltRemind.setVisibility(View.GONE);
 
                 mIvStatus.setImageResource(R.mipmap.order_complete);
+                // An earlier load in status 1 or 2 may have hidden the payment sections, so they
+                // are shown before the payType switch below hides what does not apply.
+                showSettledViews(View.VISIBLE);
                 switch (this.orderInfo.payStaffRole) {
                     case 1:
                         mTvPaymentAccountNumber.setText(getString(R.string.administrators) + Tools.getPhone(this.orderInfo.payMobilePhone));
@@ -647,27 +645,63 @@
                 voucherList.clear();
                 voucherList.addAll(Arrays.asList(orderInfo.payCertificate.split(",")));
                 voucherAdapter.notifyDataSetChanged();
-
-                mTvComplete.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
                 break;
             case 99://已取消
                 // A cancelled order shows no payment data and no buttons other than mTvSubmit,
                 // which leads to customer service.
                 mTvStatus.setText(R.string.already_cancel);
-                mLltRemind.setVisibility(View.GONE);
 
                 mIvStatus.setImageResource(R.mipmap.order_cancel);
-                mLltPaymentAccountNumber.setVisibility(View.GONE);
-                mLltSubmitPaymentTime.setVisibility(View.GONE);
-                mLltTransactionNumber.setVisibility(View.GONE);
-                mLltPaymentType.setVisibility(View.GONE);
-                mLltPaymentVoucher.setVisibility(View.GONE);
-
-                mTvComplete.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
-                break;
-        }
+                showSettledViews(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that statuses 1 and 2 share, whatever an earlier load left behind: the
+     * countdown reminder and mTvComplete are shown, the payment sections are hidden because
+     * nothing has been paid, and mTvSubmit offers to cancel the order.
+     *
+     * @param sureVisibility visibility of mTvSure, the one view in which the two statuses differ
+     */
+    private void showUnpaidViews(int sureVisibility) {
+        mLltRemind.setVisibility(View.VISIBLE);
+        setPaymentSectionsVisibility(View.GONE);
+
+        mTvSure.setVisibility(sureVisibility);
+        mTvComplete.setVisibility(View.VISIBLE);
+
+        mTvSubmit.setText(R.string.cancel_order);
+        mTvSubmit.setBackgroundResource(R.drawable.shape_cccccc_solid_3);
+        mTvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Sets every view that statuses 3, 80 and 99 share, whatever an earlier load left behind: the
+     * countdown reminder is hidden because there is no longer a deadline to show, and only
+     * mTvSubmit stays visible, with the look from the layout in place of the cancel look, since
+     * onViewClicked routes it to customer service for these statuses.
+     *
+     * @param paymentVisibility visibility of the payment sections; a cancelled order has none
+     */
+    private void showSettledViews(int paymentVisibility) {
+        mLltRemind.setVisibility(View.GONE);
+        setPaymentSectionsVisibility(paymentVisibility);
+
+        mTvSure.setVisibility(View.GONE);
+        mTvComplete.setVisibility(View.GONE);
+
+        mTvSubmit.setText(submitLabel);
+        mTvSubmit.setBackground(submitBackground);
+        mTvSubmit.setTextColor(submitTextColors);
+    }
+
+    private void setPaymentSectionsVisibility(int visibility) {
+        mLltPaymentAccountNumber.setVisibility(visibility);
+        mLltSubmitPaymentTime.setVisibility(visibility);
+        mLltTransactionNumber.setVisibility(visibility);
+        mLltPaymentType.setVisibility(visibility);
+        mLltPaymentVoucher.setVisibility(visibility);
     }
 
     @Override
